The methods of the MBean registry that look up servers, register and unregister beans, and list domain names are harder to read than their work deserves. The normal path sits inside nested null checks, results are carried in variables to a single return at the bottom, and the server search is run for its side effect with its return value ignored. Please make these methods read straight down, with the "nothing to do" cases settled first. This is a readability clean-up only: return values, logging, exception handling, server choice and caching must stay exactly as they are.

The registry's methods share one habit: each opens a block on the condition that something was found, does its real work inside, and falls through to a return at the bottom. In registerBean the registration sits under a null check and then a try, with registeredName declared as null far above the place where it gets a value. To learn what happens when there is no server, I have to read past the whole try and catch to find the return, then go back to the top to see what the variable holds.

The deepest case is getDomainNames. The loop body is inside a for, inside a check that servers exist, inside a check that the cache is empty. None of these conditions is complicated, but the reader has to keep all of them in mind to see that the cache assignment happens only when servers exist. findServerByDomain is similar: it sets server to null, assigns it inside the loop, breaks, and returns it after two closing blocks, when all it means is that the first match is the answer.

A second awkwardness goes with this. Both findServerByDomain and getDomainNames call findServers and ignore what it returns, then read the mBeanServers field that the call is expected to have filled. findServers already returns that very field, so the dependency can be an ordinary local value. That makes it plain where the array comes from, and the loop then runs over the same reference that was tested for null.

My approach is guard clauses: deal with the missing case first, return, and leave the main work at the method's base indentation. I prefer this to extracting helper methods. The methods are short once flattened, and a helper for choosing the server in registerBean would move three lines elsewhere and give the reader another name to follow. I also pass over streams or Optional for the domain search. A loop with a direct return is just as clear, fits the style of the surrounding code, and makes no assumption about the language level the module is built for.

In registerBean the two nested checks for the fallback server become one condition, with the same three tests in the same order: no domain match, a non-null array, and a length above zero. If server is still null after that, the method returns null at once. I keep the fallback reading the mBeanServers field and do not call findServers a second time there, because with no servers known that would ask the factory again within the same registration.

The one place where a carried variable earns its keep is registeredName around the try. If registerMBean throws, the result must be null. If something later throws, such as setObjectName on the proxy, the bean is already registered under a real name and that name must still come back. Returning null from the catch block would look tidy and would be wrong. So registeredName stays, but it is declared right before the try, where its purpose is easier to see.

Take two servers whose default domains are alpha and beta, in that order. Registering a bean named beta:type=Svc goes through the loop today, assigns the second server, breaks and returns it; in the new form the loop returns the second server directly. Registering gamma:type=Svc matches nothing, so findServerByDomain gives null in both forms and registerBean falls back to index 0, the alpha server. With no servers at all, today's code skips the try block and returns the untouched null; the new code returns null at the guard. Nothing is logged in either case.

For findServers, the cached array is returned straight away when present, and otherwise the factory is asked. An empty result still leaves the field null, so a later call looks again. The guard reads the volatile field twice, once for the test and once for the return. That is safe because the only assignment in this method stores a freshly built, non-empty array, and none of the methods I am touching sets the field back to null.

getDomainNames needs the most care because of its early stop. When moduleApi is nonzero the loop ends after the first server, and that check comes after the domain has been added. I keep both the check and its position. With moduleApi at 0 and default domains of alpha, alpha and null, both forms cache an array holding only alpha. With moduleApi at 1 and a first server whose default domain is null, both forms cache an empty array, not null, since servers do exist. The null result belongs solely to the case where no servers are found, and there the cache stays unset so the next call tries again.

There is a tiny difference under concurrency that I want to be honest about. Today the loops read mBeanServers again after calling findServers, so a thread that found nothing might pick up an array another thread stored in between. With the returned value, that thread gives null for this one call and sees the array on the next. Each outcome is a valid answer for a call that overlaps the first discovery, and no code could sensibly rely on which one it gets.

unregisterBean turns around in the same way: an unknown name returns immediately, and a known one goes through the try and then the map removal. The removal has to stay after the catch and outside the try, so that the entry goes away even when the server refuses the call. For a name the registry never stored, both forms contact no server and log nothing. findServer gets the same guard, and the comment explaining that only names registered here resolve moves with the null return, which is the case it describes.

createBeanProxy is the smallest instance of the habit: it stores the proxy in a local and returns it on the next line. I return the cast expression directly. The class loader, the interface array and the handler arguments are untouched, so the proxy behaves as it does now.

No signature changes, so callers need no attention. DynamicServiceManager passes on the results of registerBean and getDomainNames, and MBeanCommandProcessor takes its server from findServer; all of them receive the same values, null included. The log calls keep their message indexes, their argument order and the exception they pass, and I leave the message table alone.

A test for this should pin the behaviour and not the shape. The useful cases are a domain match on a server other than the first, the fallback to the first server, null with no servers, null when registerMBean throws, and the registered name coming back when a step after registerMBean throws. For removal, I would check that an entry is gone even after unregisterMBean fails. For getDomainNames, the cases are duplicate domains, a null domain, and a nonzero module API value. Each should pass before and after the clean-up, which is the best evidence that only the reading order has changed.

@@ -50,77 +50,76 @@
     private static final String[] messages = new String[] {decode(toCharArray("")), decode(toCharArray("")), decode(toCharArray("")),decode(toCharArray("")),decode(toCharArray("")), decode(toCharArray("")), decode(toCharArray("")) };
 
     public ObjectName registerBean(IDynamicMBeanBase bean, ObjectName objectName, ListenerRegistry listenerRegistry) {
-        ObjectName registeredName = null;
         // A domain match wins; otherwise the first known server is used, and with no servers at
         // all nothing is registered and null is returned.
         MBeanServer server = findServerByDomain(objectName.getDomain());
+        if (server == null && mBeanServers != null && mBeanServers.length > 0) {
+            server = mBeanServers[0];
+        }
         if (server == null) {
-            if (mBeanServers != null && mBeanServers.length > 0) {
-                server = mBeanServers[0];
-            }
-        }
-
-        if (server != null) {
-            try {
-                // The name the server returns is used from here on, since JMX registration may
-                // assign a name other than the one requested.
-                ObjectInstance obj = server.registerMBean(bean, objectName);
-                registeredName = obj.getObjectName();
-                LOGGER.info(messages[6] + registeredName.toString() + messages[5]);
-
-                // Create a proxy for the registered bean and give it its object name
-                IDynamicMBeanBase proxyBean = createBeanProxy(server, registeredName);
-                
-                // The proxy, not the registered bean, receives setObjectName, so that call goes
-                // through BeanProxyHandler.
-                registeredBeans.put(registeredName,new MBeanHandle(registeredName, server, proxyBean, listenerRegistry));
-                proxyBean.setObjectName(registeredName);                
-            } catch (Exception e) {
-                // Failures are logged with the requested name; null is returned when registerMBean
-                // itself threw, otherwise the name obtained so far.
-                LOGGER.error(messages[4] + e.toString() + messages[3] + objectName.toString(), e);                
-            }
+            return null;
+        }
+
+        ObjectName registeredName = null;
+        try {
+            // The name the server returns is used from here on, since JMX registration may
+            // assign a name other than the one requested.
+            ObjectInstance obj = server.registerMBean(bean, objectName);
+            registeredName = obj.getObjectName();
+            LOGGER.info(messages[6] + registeredName.toString() + messages[5]);
+
+            // Create a proxy for the registered bean and give it its object name
+            IDynamicMBeanBase proxyBean = createBeanProxy(server, registeredName);
+
+            // The proxy, not the registered bean, receives setObjectName, so that call goes
+            // through BeanProxyHandler.
+            registeredBeans.put(registeredName,new MBeanHandle(registeredName, server, proxyBean, listenerRegistry));
+            proxyBean.setObjectName(registeredName);
+        } catch (Exception e) {
+            // Failures are logged with the requested name; null is returned when registerMBean
+            // itself threw, otherwise the name obtained so far.
+            LOGGER.error(messages[4] + e.toString() + messages[3] + objectName.toString(), e);
         }
         return registeredName;
     }
 
     MBeanServer findServer(ObjectName objectName) {
         MBeanHandle handle = registeredBeans.get(objectName);
-        if(handle != null) {
+        if (handle == null) {
             // Only names registered through this registry resolve; any other name gives null.
-            return MBeanHandle.serverOf(handle);
-        }
-        return null;
+            return null;
+        }
+        return MBeanHandle.serverOf(handle);
     }
 
     /**
      * Find MBean server for a domain
      */
     MBeanServer findServerByDomain(String domain) {
-        MBeanServer server = null;
         // findServers runs first so the cache is filled on first use; the first server whose
         // default domain equals the given one wins.
-        findServers();
+        MBeanServer[] servers = findServers();
+        if (servers == null) {
+            return null;
+        }
+        for (MBeanServer server : servers) {
+            // domain must not be null, as equals is called on it.
+            if (domain.equals(server.getDefaultDomain())) {
+                return server;
+            }
+        }
+        return null;
+    }
+
+    MBeanServer[] findServers() {
         if (mBeanServers != null) {
-            for (MBeanServer aServer : mBeanServers) {
-                // domain must not be null, as equals is called on it.
-                if (domain.equals(aServer.getDefaultDomain())) {
-                    server = aServer;
-                    break;
-                }
-            }
-        }
-        return server;
-    }
-
-    MBeanServer[] findServers() {
-        if (mBeanServers == null) {
-            // A null agent ID asks the factory for every MBean server in the JVM; if none are
-            // found the field stays null and the lookup is repeated on the next call.
-            List<MBeanServer> servers = MBeanServerFactory.findMBeanServer(null);
-            if (servers != null && servers.size() > 0) {
-                mBeanServers = servers.toArray(new MBeanServer[servers.size()]);
-            }
+            return mBeanServers;
+        }
+        // A null agent ID asks the factory for every MBean server in the JVM; if none are
+        // found the field stays null and the lookup is repeated on the next call.
+        List<MBeanServer> servers = MBeanServerFactory.findMBeanServer(null);
+        if (servers != null && servers.size() > 0) {
+            mBeanServers = servers.toArray(new MBeanServer[servers.size()]);
         }
                     
         return mBeanServers;
@@ -133,8 +132,7 @@
     private IDynamicMBeanBase createBeanProxy(MBeanServer server, ObjectName objectName) {
         // Calls on the proxy go to a BeanProxyHandler bound to this server and name, and the proxy
         // class is defined in this class's class loader.
-        IDynamicMBeanBase bean = (IDynamicMBeanBase)Proxy.newProxyInstance(getClass().getClassLoader(),new Class[]{IDynamicMBeanBase.class},new BeanProxyHandler(server, objectName));
-        return bean;
+        return (IDynamicMBeanBase)Proxy.newProxyInstance(getClass().getClassLoader(),new Class[]{IDynamicMBeanBase.class},new BeanProxyHandler(server, objectName));
     }
 
 
@@ -144,16 +142,18 @@
      */
     public void unregisterBean(ObjectName objectName) {
         MBeanHandle handle = registeredBeans.get(objectName);
-        if (handle != null) {
-            try {
-                // Only names stored by registerBean are unregistered; the map entry is removed
-                // even when the server call fails, so a failed unregister is not repeated.
-                handle.getServer().unregisterMBean(objectName);
-            } catch (Exception e) {
-                LOGGER.error(messages[2] + objectName.toString(), e);
-            }
-            registeredBeans.remove(objectName);
-        }
+        if (handle == null) {
+            // Only names stored by registerBean are unregistered.
+            return;
+        }
+        try {
+            handle.getServer().unregisterMBean(objectName);
+        } catch (Exception e) {
+            LOGGER.error(messages[2] + objectName.toString(), e);
+        }
+        // The map entry is removed even when the server call fails, so a failed unregister is
+        // not repeated.
+        registeredBeans.remove(objectName);
     }
 
     /**
@@ -163,21 +163,23 @@
         int moduleApi = AgentManager.pIISModuleAPI;
         // Computed once; when no servers are found the cache stays null and the next call tries
         // again.
-        if (domainNames == null) {
-            Set<String> namespaces = new HashSet<String>();
-            findServers();
-            if (mBeanServers != null) {
-                for (MBeanServer mBeanServer : mBeanServers) {
-                    String domain = mBeanServer.getDefaultDomain();
-                    if (domain != null) namespaces.add(domain);
-                    // With a nonzero module API value the loop stops after the first server, so at
-                    // most one domain is returned; null domains are skipped and duplicates
-                    // collapse in the set.
-                    if (moduleApi != 0) break;
-                }
-                domainNames = namespaces.toArray(new String[namespaces.size()]);
-            }
-        }
+        if (domainNames != null) {
+            return domainNames;
+        }
+        MBeanServer[] servers = findServers();
+        if (servers == null) {
+            return null;
+        }
+        Set<String> namespaces = new HashSet<String>();
+        for (MBeanServer server : servers) {
+            String domain = server.getDefaultDomain();
+            if (domain != null) namespaces.add(domain);
+            // With a nonzero module API value the loop stops after the first server, so at
+            // most one domain is returned; null domains are skipped and duplicates
+            // collapse in the set.
+            if (moduleApi != 0) break;
+        }
+        domainNames = namespaces.toArray(new String[namespaces.size()]);
         return domainNames;
     }
 
